The table size filter can only name the sizes a hand may have. Someone who wants everything except heads-up has to list every other size, and a saved filter of that kind silently misses any size added later. Let a table size filter be built from the sizes to rule out, keep that meaning in the SQL it produces and when it is saved and loaded, and still report the sizes it lets through to code that asks. Ruling out nothing, or every size, should be rejected. Existing filters, their SQL and their saved form must stay as they are.

The filter holds one array, the sizes given to its constructor, and everything derives from it: the JSON written, the SQL condition, the bound values and the comparison in equals. The only thing that array can say is "one of these". A wish such as "anything but heads-up" has to be turned into its complement before the object exists, and from then on nobody can tell that it was ever an exclusion.

That loss matters most for saved filters. The JSON is the list of enum names produced by enumsToJson, so an "all but heads-up" filter is stored as the other names known on that day. If TableSize later gains a constant, the stored list does not contain it, and hands at that size drop out of a result that was meant to include them. The cause is the representation, so reading the old list more cleverly cannot repair it.

I want the filter to remember the excluded sizes beside the permitted ones. A bare boolean that inverts the meaning of the existing array is the obvious alternative, but it is dangerous here. FilterSettings and FilterState add the result of getSizes straight into their own collections, and CustomFormulaManager reads it too. With an inverted array they would treat heads-up as the selected size, the exact opposite of the request. If the sizes field always holds what the filter lets through, those readers stay correct without knowing about exclusion.

So a static excluding method computes the complement from EnumSet.allOf and passes both arrays to a private constructor. The public varargs constructor stays and delegates with an empty excluded array, so calls such as the one with FIVE_PLAYERS and SIX_PLAYERS compile and behave as before. Passing two arrays picks the private constructor and passing individual constants picks the varargs one, so the overloads do not compete.

Two inputs need a decision. Excluding nothing would be a filter that filters nothing, and today's constructor already refuses an empty list with IllegalArgumentException, so excluding does the same. Excluding every size leaves an empty complement, and the same length check in the private constructor catches it. That also means readers of getSizes never meet an empty array. Naming a size twice is harmless: the complement is the same, and the SQL merely carries one redundant placeholder.

For SQL I prefer negating the comparison to sending the complement through the existing in-list. Take a single excluded size whose maxPlayers is 6. Today the caller must pass all the other sizes and gets "f.tableSize in " with one placeholder for each of them. With the exclusion the condition is "f.tableSize<>?" with the single parameter 6. Two excluded sizes give "f.tableSize not in " followed by two placeholders. A plain filter on that same size still gives "f.tableSize=?" with 6, because its excluded array is empty and the old expression is reached untouched.

The bound values have to follow the same choice as the condition. The parameter loop therefore walks the excluded array when there is one and the permitted array otherwise; if it kept walking the permitted sizes, the number of values would no longer match the placeholders. There is one small difference in meaning: a row whose tableSize matches no enum constant passes a negated condition but not an enumerated one. For "anything but these" that is the better reading. A null column fails both forms, as SQL comparisons with null do.

The stored form needs a way to tell the two kinds apart without disturbing what is already saved. A plain filter keeps writing the bare array. An exclusion writes an object with a single key, "excluded", holding the same kind of name array, so heads-up excluded becomes {"excluded":["HEADS_UP"]}. On reading, an object goes to excluding and anything else goes down the existing array path. At present an object fails on the cast to JsonArray; after this, an object without the key is refused with IllegalArgumentException. An older build of the program would fail on the new object, which is unavoidable if the meaning is to survive, and it only affects filters that use the feature.

Because the complement is computed when the filter is built, loading such an object after TableSize has grown picks up the new constant by itself. FilterSet hands the stored value directly to fromJson, and I expect it passes objects through as readily as arrays, but that is worth checking.

Equality has to look at both arrays. Excluding heads-up and listing all the other sizes select the same known sizes today, yet they save differently and may diverge later, so treating them as equal could let one silently stand in for the other. Order continues to matter in each array, as it does now for the single one, and hashCode takes in both. One limit remains: code that copies getSizes into a selection and builds a new filter from it, as FilterState may do, ends up with a plain list. That is correct at that moment but no longer an exclusion.

Tests should pin the condition and parameters for one and for two excluded sizes, and that getSizes on an exclusion contains every constant except the excluded ones. A round trip through toJson and fromJson should give an equal filter for both kinds, with the plain kind still writing an array. Excluding nothing and excluding TableSize.values() should both throw IllegalArgumentException. The existing SQL test with SIX_PLAYERS and NINE_PLAYERS already guards the in-list form.

@@ -1,6 +1,7 @@
 /*
- * Filter that limits hands to one or more table sizes. Sizes are written to JSON through
- * FilterFactory.enumsToJson and read back by enum constant name. SQL compares the tableSize column
+ * Filter that limits hands to one or more table sizes, or to all sizes except some. Sizes are
+ * written to JSON through FilterFactory.enumsToJson and read back by enum constant name; excluded
+ * sizes are wrapped in an object so that they stay exclusions. SQL compares the tableSize column
  * to each size's maxPlayers value.
  */
 package com.ixmemex.evlador.filter;
@@ -8,10 +9,12 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evlador.parser.model.TableSize;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,12 +22,30 @@
 
     public static final String NAME = "tableSize";
 
+    private static final String EXCLUDED_KEY = "excluded";
+
+    // The sizes that the filter lets through, also when it was built from exclusions.
     private final TableSize[] sizes;
+    // The sizes that the filter rules out; empty for a filter that lists its sizes directly.
+    private final TableSize[] excluded;
 
     public TableSizeFilter(TableSize... sizes) {
+        this(sizes, new TableSize[0]);
+    }
+
+    private TableSizeFilter(TableSize[] sizes, TableSize[] excluded) {
         // An empty list throws IllegalArgumentException.
         Preconditions.checkArgument(sizes.length > 0);
         this.sizes = sizes;
+        this.excluded = excluded;
+    }
+
+    public static TableSizeFilter excluding(TableSize... excluded) {
+        Preconditions.checkArgument(excluded.length > 0);
+        EnumSet<TableSize> remaining = EnumSet.allOf(TableSize.class);
+        remaining.removeAll(Arrays.asList(excluded));
+        // Ruling out every size leaves an empty list, which the constructor rejects.
+        return new TableSizeFilter(remaining.toArray(new TableSize[0]), excluded);
     }
 
     @Override
@@ -34,10 +55,25 @@
 
     @Override
     JsonElement toJson() {
-        return FilterFactory.enumsToJson(sizes);
+        if (excluded.length == 0) {
+            return FilterFactory.enumsToJson(sizes);
+        }
+        JsonObject result = new JsonObject();
+        result.add(EXCLUDED_KEY, FilterFactory.enumsToJson(excluded));
+        return result;
     }
 
     static Filter<TableSize[]> fromJson(JsonElement element) {
+        // A plain array lists the sizes to keep, an object lists the sizes to rule out.
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            Preconditions.checkArgument(object.has(EXCLUDED_KEY));
+            return excluding(parseSizes(object.get(EXCLUDED_KEY)));
+        }
+        return new TableSizeFilter(parseSizes(element));
+    }
+
+    private static TableSize[] parseSizes(JsonElement element) {
         List<TableSize> sizes = new ArrayList<>();
         for (JsonElement jsonElement : (JsonArray) element) {
             String name = jsonElement.getAsString();
@@ -45,14 +81,17 @@
             TableSize size = TableSize.valueOf(name);
             sizes.add(size);
         }
-        return new TableSizeFilter(sizes.toArray(new TableSize[0]));
+        return sizes.toArray(new TableSize[0]);
     }
 
     @Override
     @NotNull
     String getSqlCondition() {
         // For a single size whose maxPlayers is 6, the condition is "f.tableSize=?" with parameter
-        // 6; more sizes use an in-list of matching length.
+        // 6; more sizes use an in-list of matching length. Exclusions negate both forms.
+        if (excluded.length > 0) {
+            return excluded.length == 1 ? "f.tableSize<>?" : "f.tableSize not in " + buildPlaceholders(excluded.length);
+        }
         return sizes.length == 1 ? "f.tableSize=?" : "f.tableSize in " + buildPlaceholders(sizes.length);
     }
 
@@ -60,7 +99,8 @@
     @NotNull
     List<Object> getSqlParams() {
         List<Object> result = new ArrayList<>();
-        for (TableSize tableSize : sizes) {
+        TableSize[] compared = excluded.length > 0 ? excluded : sizes;
+        for (TableSize tableSize : compared) {
             // Parameters follow array order, so they line up with the placeholders.
             result.add(tableSize.maxPlayers());
         }
@@ -78,13 +118,13 @@
 
         TableSizeFilter that = (TableSizeFilter) o;
 
-        // The comparison depends on order.
-        return Arrays.equals(sizes, that.sizes);
+        // The comparison depends on order. An exclusion never equals a plain list of sizes.
+        return Arrays.equals(sizes, that.sizes) && Arrays.equals(excluded, that.excluded);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(sizes);
+        return 31 * Arrays.hashCode(sizes) + Arrays.hashCode(excluded);
     }
 
     @Override
